A log tag can be a plain string or a string array, but a caller who keeps its tags in a list or a set loses them. The record is still written, with no tag at all and no sign that anything went wrong, so it cannot be found by tag later. Let the standard log shortcuts take any Java collection as the tag and store its items in the same comma-separated form an array gets, with an empty collection adding no tag. Strings and arrays must keep producing what they produce now, and other tag types should stay ignored.

The tag parameter is declared as Object, so the compiler lets a caller pass anything, but logToDB only recognises two shapes. It tests for String[] first and String second, and there is no final else, so every other type falls through. The comment above the test says so openly: a tag of another type is ignored without error. The record itself carries on to paramsToDB, which makes the loss hard to notice, because the log line is there and only its tag is gone.

A list is the most natural thing to fall into that gap. Someone who builds tags conditionally will probably gather them in an ArrayList, pass it, and see it compile. With Arrays.asList("device", "wifi") the present code finds a non-null tag, fails both instanceof tests and puts nothing under EBLogConfig.LOG_TAG. The same two words as a String[] give "device,wifi". I want the list to give "device,wifi" as well, since the two arguments mean the same thing.

I could ask callers to convert with toArray, but that leaves the trap in place: toArray() without an argument returns an Object[], which is not a String[] and would be dropped just as quietly. Adding typed overloads to the public shortcuts is worse, because all but one already take Object and there are several per log type. Widening the single place that interprets the tag gives every shortcut that takes a tag the new behaviour without touching a signature. Existing calls, such as the network client passing "server_json" or the crash handler passing "UncaughtException", keep compiling and keep taking the String branch.

The joining loop lives inside the array branch today and works by index, which does not suit a Set. Rather than write a second loop beside it, I move the joining into a small private helper, putTags, that takes a Collection<?> and walks its iterator. The array branch wraps its argument with Arrays.asList, which is only a view over the array, and calls the same helper. One joining routine means arrays and collections cannot drift apart in format.

The array results have to stay exact, including the odd ones. An empty array stores no tag now, and the helper returns before the put when the iterator has nothing. A null item is appended as the text "null" by the present loop, and StringBuilder.append(Object) does the same. An array holding one empty string currently stores an empty tag, and it still does. This is why I take the first item unconditionally and put a comma before each later one; deciding on commas by checking whether the builder is empty would turn {"", "wifi"} from ",wifi" into "wifi".

For collections I accept any element type and use its text form, so a list of 1 and 2 gives "1,2". Being strict about elements would mean dropping some of them silently, which is the very fault I am removing. Order follows the collection's own iteration, so a HashSet promises no particular order, while a list keeps its sequence. Commas inside an item are not escaped, exactly as for arrays. A Map is not a Collection and an Object[] is not a String[], so both remain ignored, as do other single objects.

The text is built during the log call itself, so a caller may clear or reuse its list afterwards without changing what was recorded. The flip side is that a list being modified by another thread at that moment may throw ConcurrentModificationException from the iterator, where before it was never read. I accept that, because swallowing it would hide a fault in the caller. The comments that describe tags as only String or String[] become false, so they need to change too, and the class description should mention the accepted forms.

A test should look at the parameter map that reaches paramsToDB. It should check that a two-item list and the equivalent array give the same "device,wifi", that an empty list and an empty array both leave the tag key absent, and that {"", "wifi"} still gives ",wifi". It should also pin a plain string passing through unchanged and an unsupported object such as an Integer leaving no tag, so that the widening stops where I intend.

@@ -3,7 +3,8 @@
  * the private logToDB. The overloads differ only in whether a detail map or a justTLog flag is
  * passed. When left out, the detail is null and justTLog is false, except for the network
  * shortcuts, which default to TLog only. logToDB follows the same steps as EBLookBu.log(): it
- * checks the type and name, fills the same keys, accepts the tag as either a String or a String[],
+ * checks the type and name, fills the same keys, accepts the tag as either a String or a String[]
+ * (and here also as a Collection, joined in the same way as an array),
  * and passes the map to EBLook.paramsToDB. Records are therefore dropped silently until EBLook is
  * initialized.
  */
@@ -16,11 +17,15 @@
 import com.valravel.ebai.look.enums.LogType;
 import com.valravel.ebai.util.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 标准日志
+ * tag 支持 String、String[] 以及 Collection，多个标识以英文逗号连接
  */
 public class EBLookSt extends EBLook {
 
@@ -227,6 +232,26 @@
     }
 
     /**
+     * 拼接多个日志标识并写入 params
+     * 没有元素时不记录
+     */
+    private static void putTags(Map<String, Object> params, Collection<?> items) {
+        Iterator<?> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // The first item is taken as it is and every later one gets a comma in front, so empty
+        // items keep their place.
+        StringBuilder tags = new StringBuilder();
+        tags.append(iterator.next());
+        while (iterator.hasNext()) {
+            tags.append(",");
+            tags.append(iterator.next());
+        }
+        params.put(EBLogConfig.LOG_TAG, tags.toString());
+    }
+
+    /**
      * 发送到 DB
      */
     private static void logToDB(LogType logType, String name, Map<String, Object> logDetail,
@@ -280,22 +305,14 @@
          * ["device", "网络状态为 wifi"]
          */
         if (tag != null) {
-            // Only String[] and String tags are used; a tag of any other type is ignored without
-            // error.
+            // Only String[], Collection and String tags are used; a tag of any other type is
+            // ignored without error.
             if (tag instanceof String[]) {
-                String[] logTagArr = (String[]) tag;
-                if (logTagArr.length > 0) {
-                    // Items are joined with commas, e.g. {"device", "wifi"} gives "device,wifi";
-                    // an empty array adds no tag.
-                    StringBuilder tags = new StringBuilder();
-                    for (int i = 0; i < logTagArr.length; i++) {
-                        tags.append(logTagArr[i]);
-                        if (i < logTagArr.length - 1) {
-                            tags.append(",");
-                        }
-                    }
-                    params.put(EBLogConfig.LOG_TAG, tags.toString());
-                }
+                // Items are joined with commas, e.g. {"device", "wifi"} gives "device,wifi";
+                // an empty array or collection adds no tag.
+                putTags(params, Arrays.asList((String[]) tag));
+            } else if (tag instanceof Collection) {
+                putTags(params, (Collection<?>) tag);
             } else if (tag instanceof String) {
                 String logTagStr = (String) tag;
                 if (!TextUtils.isEmpty(logTagStr)) {
